In classic mode every untouched fruit that falls costs one of three lives, and nothing ever gives a life back. A long game can only wear the player down. I'd like an optional rule: each time the score passes another fixed number of points, one lost life comes back, but never more than the starting three. The display should update as soon as that happens. The rule must be off unless a points step is set, so current games and tests behave exactly as now. A life must never come back once the lives have run out.

Today mLife is set to 3 in three places, in its declaration, at the end of the constructor and in onStart. The only thing that ever changes it afterwards is fruitFallOut. That method decrements it for each untouched non-bomb fruit, clamps it at 0 and moves to STATUS_SHOWGAMEOVER. Lives therefore only go down. In the STATUS_GAMING branch of updateModel, the score is pushed to scoreLayer every tick, but the life count never looks at the score. The gap is simply that no rule exists for earning a life back.

I want one place that knows the starting and maximum number of lives, so the cap on restored lives and the reset values can't drift apart. I'll add a private mMaxLife of 3 and use it in the constructor and in onStart instead of the literal. The LifeFrame constructor also takes a 3, which is probably its capacity. I'll leave that argument alone, because I'd only be guessing at its meaning. With mMaxLife at 3, nothing about the start of a game changes.

The option itself is a protected int lifeBonusScore, the number of points per restored life, defaulting to 0, which means off. Protected matches how time and shortTime are exposed. Tests in this package already poke at time directly, so they can set this field the same way. With the default of 0, the new check returns immediately, so existing games and tests see no difference.

To track progress I keep a count of steps already spent, mLifeBonusSteps, rather than the absolute score of the next threshold. A count stays correct even if lifeBonusScore is changed after onStart, because the next threshold is always computed as (mLifeBonusSteps + 1) * lifeBonusScore. onStart resets the count to 0. Score is probably reset by super.onStart, and that still has to be checked, but the steps reset here is what matters for this class.

The check runs in updateModel's STATUS_GAMING branch after randomShoot and updateOutsideTips, and before the existing mLife <= 0 test. It uses a loop, not a single if, because one tick can carry the score across several steps, for instance after a bonus wave. Each step passed is spent exactly once. A life is restored only when mLife is above 0 and below mMaxLife, and mLifeFrame.setLife is called so the display follows at once. Steps passed at full life are spent with no reward rather than banked, so a player can't stockpile lives. Requiring mLife > 0 covers the case where fruitFallOut has just driven lives to zero during the same fruitlayer.update in this tick. Such a player stays dead, and the existing mLife <= 0 block still resets the tip and locks touch. The check sits only in STATUS_GAMING, so nothing is awarded during the laser, mask or game-over phases.

Here is an example with lifeBonusScore at 50 and mLife at 1. If the score jumps from 40 to 105 in one tick, the loop passes 50, giving a step count of 1 and 2 lives. It then passes 100, giving a count of 2 and 3 lives, and stops because 105 is below 150. Today the same tick leaves mLife at 1. With mLife already at 3 and the score reaching 60, step 1 is spent and mLife stays 3. Later, after losing a life, the player needs to reach 100 to get it back, not 60. With lifeBonusScore at 0, nothing runs and all values match today's.

I considered putting the award inside the scoring path, probably doFruitTouch in the base class. But score can change from several places I don't own here, and polling once per tick in updateModel catches all of them. It also keeps the logic inside this class, which already owns the lives.

A test should start the adapter, set lifeBonusScore, and then check four things. First, a life lost and a score passing one step bring mLife back up by one. Second, it never exceeds 3. Third, a jump of several steps in one tick restores several lives. Fourth, at 0 lives, or with the option left at 0, nothing is restored. That last point keeps the existing game-over flow intact.

@@ -45,6 +45,18 @@
 	private float laserSpeed = 200f;
 
 	private int mLife = 3;
+	/**
+	 * Lives at the start of a game and the most that bonus lives can bring back.
+	 */
+	private int mMaxLife = 3;
+	/**
+	 * Points needed for each restored life; 0 or less turns the bonus off.
+	 */
+	protected int lifeBonusScore = 0;
+	/**
+	 * Number of lifeBonusScore steps already passed in this game.
+	 */
+	private int mLifeBonusSteps = 0;
 	private LifeFrame mLifeFrame = null;
 	private MaskFrame mask = null;
 	/**
@@ -88,7 +100,7 @@
 		mOutSide = new ListBuffer<FadeFrame>(10);
 		mOutSideUsed = new ListBuffer<FadeFrame>(10);
 		
-		mLife = 3;
+		mLife = mMaxLife;
 	}
 
 	/**
@@ -120,7 +132,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mLife = 3;
+		mLife = mMaxLife;
+		mLifeBonusSteps = 0;
 		mLifeFrame.setLife(mLife);
 		shortTime = true;
 	}
@@ -212,6 +225,7 @@
 			scoreLayer.update(context);
 			randomShoot(context);
 			updateOutsideTips(context);
+			updateLifeBonus();
 			
 			// When fruitFallOut has brought lives to zero during this tick, this resets the tip
 			// and locks touch.
@@ -279,6 +293,24 @@
 		}
 	}
 	
+	/**
+	 * Gives back one lost life each time the score passes another lifeBonusScore points, never
+	 * above mMaxLife and never once lives have run out. Steps passed at full life are spent
+	 * without a reward.
+	 */
+	protected void updateLifeBonus() {
+		if (lifeBonusScore <= 0) {
+			return;
+		}
+		while (score >= (mLifeBonusSteps + 1) * lifeBonusScore) {
+			mLifeBonusSteps++;
+			if (mLife > 0 && mLife < mMaxLife) {
+				mLife++;
+				mLifeFrame.setLife(mLife);
+			}
+		}
+	}
+
 	/**
 	 * Markers that are hidden go back to the pool. Every other marker counts mKeepShowing down and
 	 * is marked finished at zero, which drawLife then turns into hidden.
